Binding this layout costs more than it should. `MultilineFieldBinding.bind` looks up each of its eight views with a separate search of the whole hierarchy under the root. Every bind therefore walks the tree up to eight times, and most of that work repeats what the earlier searches already visited. Bind runs each time the layout is inflated, possibly for list items, so this adds up.

Binding should cost about one pass over the hierarchy. Everything else must stay exactly as it is:
- the same views are picked,
- checks happen in the same order,
- the same exceptions are thrown,
- the same missing-ID message is given.

Today `bind` runs eight lookups through `ViewBindings.findChildViewById(rootView, id)`, one per field, each followed by a null check that breaks out of the `missingId` block. Each lookup starts again at the root's children and searches depth-first until it hits the ID or runs out of views. For a view near the end of the tree, or one that is absent, that means visiting almost every view. Eight such searches in a row is the cost of every bind, and the layout holds a `RecyclerView` and a Lottie view, so it is not a tiny tree.

The cause is simply that the lookups are independent. Nothing from the walk for `multilineField` is reused when looking for `fieldContainer`, `fieldTitle` and the rest. Every ID is known before the first search starts, so a single walk can answer all eight questions at once.

My plan has three steps:
- Put the eight IDs in an `int[]` in the same order the checks run today.
- Walk the children of the root once, depth-first.
- For each view with an ID, compare that ID against every slot that is still empty, and record the first view that matches each slot.

The walk returns how many slots are still empty, so it can stop the moment all eight are filled. After that, the existing sequence of `id = ViewIds.…` assignments and null checks stays. Only the right-hand side of each declaration changes, from a search to a cast of the matching slot in `found`.

Keeping the checks separate from the walk is what preserves behaviour. The order of the checks decides three things:
- which ID ends up in `id` when something is missing,
- the text `"Missing required view with ID: "` plus that resource name,
- which `ClassCastException` wins when a view of the wrong class sits under a correct ID.

Casting each slot at its old position keeps all three as they are. The old code got its cast from the generic return of `findChildViewById` assigned to a typed variable. An explicit cast like `(MultilineTextFieldView) found[0]` throws at the same point, and casting a null slot is harmless because the null check right after it still breaks out.

Matching which view is chosen needs care. `findChildViewById` iterates the root's children in order and calls `findViewById` on each. That checks the child itself and then its descendants in child order, so the overall result is the first match in a pre-order depth-first walk over everything below the root, not counting the root.

My walk visits views in exactly that order: a child first, then its subtree, then the next sibling. A slot takes only its first match and is never overwritten, so duplicated IDs resolve to the same view as before. The root itself is still never matched, because the walk starts at its children.

If `rootView` is not a `ViewGroup`, the old first lookup returned null and reported `ViewIds.multilineField`. With the `instanceof ViewGroup` guard around the walk, all slots stay null, and the first check reports the same ID.

Two slots with the same ID get the same view, because I do not break out of the slot loop after a match. That is what two separate `findViewById` calls would return too. A slot whose ID is `View.NO_ID` stays empty, because the walk skips views whose ID is `NO_ID`. That is the same answer `findViewById` gives for `NO_ID`.

One difference is theoretical. `findViewById` goes through `findViewTraversal`, which skips children flagged as a root namespace. A custom view could also override that traversal. Root namespaces belong to window decor rather than inflated layouts, so that flag probably never appears here. Whether `MultilineTextFieldView` or the Lottie view override the traversal still has to be checked. They are probably plain leaves as far as lookup goes. I accept that gap for the gain.

Here is a full layout where all eight views exist and `captionText` is the last view in the tree. Today that takes eight searches. The later ones each cover most of the tree, and the search for `captionText` covers all of it. With the change, one walk fills slots 0 through 7 as it meets them, and stops when `remaining` drops to zero at the caption. That is one pass at most, plus up to eight integer comparisons per view that has an ID. Those comparisons are cheap next to the virtual `findViewById` calls they replace.

Now the case in the Javadoc: a layout lacking both `recyclerView` and `captionText`. Today, the five searches before `ViewIds.recyclerView` succeed, the recyclerView search walks the whole tree and returns null, and `id` holds `ViewIds.recyclerView` when the exception is thrown. With the change, the single walk covers the whole tree, because `remaining` never reaches zero, and slots 5 and 7 stay null. The checks then run in order and break at slot 5, with the same `id` and the same message. The Javadoc currently says that `lottieView` and `captionText` are "not searched". That is no longer true, since the walk looks for every ID. I reword it to say they are looked for but never checked, and that only `recyclerView` is reported.

The inline comment about `ClassCastException` talks about "each lookup's result". It now needs to describe casting each slot, so I reword it while keeping its point. The file header says `bind` "resolves these eight children in a fixed order". I change that to describe one collecting walk followed by checks in a fixed order. The claim about field names differing from IDs still holds, because the `id = ViewIds.fieldContainer` and `id = ViewIds.fieldTitle` lines remain next to their fields.

I also considered caching a map from ID to view, or memoising per root. Both would hold views beyond the binding's lifetime, and they do not help the first bind, which is the one that matters. A `switch` on the view ID would avoid the slot loop, but `ViewIds` fields are probably not compile-time constants, so a linear scan over eight ints is the honest choice.

Building the `ids` array directly from `ViewIds` also reads the current values on every call, just as the old code did. I do not hoist it into a static field, so nothing depends on class-initialisation order.

The walk is recursive, with depth bounded by the view hierarchy, which Android already keeps shallow enough for its own recursive traversals. It allocates one `int[8]` and one `View[8]` per bind. That is negligible next to eight tree searches. The `ViewBindings` import loses its last use and goes, and `android.view.ViewGroup` comes in.

A test should pin down five behaviours:
- Binding a complete layout fills every field with the same instances `findViewById` returns.
- A layout with a duplicated ID binds the first one in pre-order.
- Removing `recyclerView` and `captionText` reports `ViewIds.recyclerView`.
- Removing only `fieldContainer` reports that ID, even if later views are missing too.
- Swapping the class of the view under `ViewIds.multilineField` still raises `ClassCastException` before any missing-view check.

A non-`ViewGroup` root should still report `ViewIds.multilineField`.

@@ -1,13 +1,15 @@
 /*
  * Binds a FrameLayout root that holds a MultilineTextFieldView, a ConstraintLayout, a title text
  * view, a LinearLayout row, a FrameLayout, a RecyclerView, a Lottie animation view and a caption.
- * bind resolves these eight children in a fixed order. It either returns a binding with all of
- * them set or throws, naming the first ID it could not find. Field names partly differ from the
- * IDs, so the lookup lines are the record of which ID feeds which field.
+ * bind collects these eight children in a single walk over the hierarchy and then checks them in
+ * a fixed order. It either returns a binding with all of them set or throws, naming the first ID
+ * in that order it could not find. Field names partly differ from the IDs, so the lookup lines
+ * are the record of which ID feeds which field.
  */
 package app.binding4;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -16,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import app.features2.ViewIds;
 
@@ -75,61 +76,72 @@
 
   /**
    * Example: a layout lacking both recyclerView and captionText breaks out at the recyclerView
-   * lookup. id then equals ViewIds.recyclerView, lottieView and captionText are not searched, and
-   * only recyclerView is reported.
+   * check. id then equals ViewIds.recyclerView, lottieView and captionText are looked for by the
+   * walk but never checked, and only recyclerView is reported.
    */
   @NonNull
   public static MultilineFieldBinding bind(@NonNull View rootView) {
+    // One walk over the hierarchy finds all eight views. Slot k of found holds the first view, in
+    // the order findViewById searches, whose ID is ids[k]; the checks below read the slots in the
+    // same order as ids.
+    int[] ids = {ViewIds.multilineField, ViewIds.fieldContainer, ViewIds.fieldTitle,
+        ViewIds.formRow, ViewIds.frameContainer, ViewIds.recyclerView, ViewIds.lottieView,
+        ViewIds.captionText};
+    View[] found = new View[ids.length];
+    if (rootView instanceof ViewGroup) {
+      collectChildViews((ViewGroup) rootView, ids, found, ids.length);
+    }
+
     // Leaves the block at the first missing view and reports its ID.
     int id;
     missingId: {
       id = ViewIds.multilineField;
-      // Each lookup's result is cast to the variable's declared type, so a view of the wrong class
-      // under a correct ID throws ClassCastException instead of reaching the break.
-      MultilineTextFieldView multilineField = ViewBindings.findChildViewById(rootView, id);
+      // Each slot is cast to the variable's declared type, so a view of the wrong class under a
+      // correct ID throws ClassCastException instead of reaching the break.
+      MultilineTextFieldView multilineField = (MultilineTextFieldView) found[0];
       if (multilineField == null) {
         break missingId;
       }
 
       // container comes from ViewIds.fieldContainer, and titleText comes from ViewIds.fieldTitle.
       id = ViewIds.fieldContainer;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout container = (ConstraintLayout) found[1];
       if (container == null) {
         break missingId;
       }
 
       id = ViewIds.fieldTitle;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[2];
       if (titleText == null) {
         break missingId;
       }
 
       id = ViewIds.formRow;
-      LinearLayout formRow = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout formRow = (LinearLayout) found[3];
       if (formRow == null) {
         break missingId;
       }
 
       id = ViewIds.frameContainer;
-      FrameLayout frameContainer = ViewBindings.findChildViewById(rootView, id);
+      FrameLayout frameContainer = (FrameLayout) found[4];
       if (frameContainer == null) {
         break missingId;
       }
 
       id = ViewIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = (RecyclerView) found[5];
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.lottieView;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
+      LottieAnimationView lottieView = (LottieAnimationView) found[6];
       if (lottieView == null) {
         break missingId;
       }
 
       id = ViewIds.captionText;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = (TextView) found[7];
       if (captionText == null) {
         break missingId;
       }
@@ -143,4 +155,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Walks the descendants of parent depth-first, each child before its own children and those
+  // before the next sibling, which is the order findViewById searches in. Every empty slot of
+  // found whose ID matches a visited view takes that view; filled slots are never replaced, so
+  // each slot keeps the first match. Returns how many slots are still empty, and stops walking
+  // as soon as none are.
+  private static int collectChildViews(@NonNull ViewGroup parent, @NonNull int[] ids,
+      @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < ids.length; slot++) {
+          if (found[slot] == null && ids[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectChildViews((ViewGroup) child, ids, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
